The wordmark can only be drawn in one flat color, chosen when the drawable is created. There is no way to give the ring an accent color against the letters, and changing the color later means reaching into six separate paints by hand. We want the ring to be able to take its own color, both at creation and on a logo that is already on screen, where a change should show without replacing the drawable. Code that creates the logo with a single color must keep working and keep getting a logo of one color.

The constructor takes one ARGB int, and its comment says outright that the value goes into all six Paints so that no shape can differ in color. For the ring, that is the call `sixthPaint.setColor(color)`. The header comment also admits the second half of the problem: changing the color afterwards means updating six Paints, each set separately. So the drawing is already split finely enough for two tones, but the way in offers only one value, and only at construction time.

The ring is the natural shape to single out. It has its own path and its own Paint, and `drawContent` already draws it with `canvas.drawPath(sixthPath.path, sixthPaint)`. Nothing about the geometry or the drawing order has to move to give it another color; only the value that reaches `sixthPaint` has to be chosen separately. I therefore add a constructor taking `color` and `ringColor`, and the ring's Paint receives the second one. The other shapes go on using `color`, because that parameter keeps its name and its meaning inside the constructor body.

The one-argument constructor has to stay. `EditorTopBarView.kt` creates the drawable with `LogoIcon(resId)` and hands it to `setImageDrawable`, so that call must compile and give the same picture. It now delegates with `this(color, color)`, which puts the same int into the ring as into the letters. I prefer that to replacing the signature and making every caller repeat its color, and the building code still exists only once.

Two inputs make the difference concrete. `LogoIcon(0xFFFFFFFF)` leaves white in `sixthPaint` today, and it still does, since both parameters become 0xFFFFFFFF. With the new constructor, `LogoIcon(0xFFFFFFFF, 0xFFFF5722)` leaves 0xFFFF5722 in `sixthPaint` while `color` stays white for the other five shapes. Under the present signature that second request cannot be expressed at all; the closest a caller gets is to build a white logo and then set the ring's Paint separately.

For a logo already on screen I add `setColors(int color, int ringColor)`. It sets five Paints to the first value and the ring to the second, then calls `invalidateSelf()`. That last call matters: a Paint does not tell the drawable that it has changed, so without it the view could go on showing the old colors until something else caused a redraw. The method is available because the object is accepted by `setImageDrawable`, so the base class must be a `Drawable`. Creating a fresh logo for each change would also work, but then whoever owns the view has to swap the drawable each time.

I considered looping over the inherited `paints` list instead of naming the Paints. The header says they are appended in build order, so the ring would be the last entry, but the method would then rest on a position in a list that the base class owns. Naming all six is a little longer and plainly shows which shape gets which color. A tint or color filter is no substitute either, because it would normally apply to the whole drawable and could not separate the ring from the letters.

Alpha deserves a remark. `Paint.setColor` replaces the alpha along with the rest of the color, so a half-transparent ring such as 0x80FF5722 works as given. The other side of this is that an alpha set on the Paints earlier is overwritten by `setColors`. The base class probably applies `setAlpha` through its `paints` list, and if so a caller who fades the logo has to set the alpha again after a color change. I state this in the method's comment rather than guess at how the two should combine.

A test should pin down three things. A logo built from one color has that value in all six Paints. A logo built from two has the second value in `sixthPaint` only. After `setColors` on an existing instance, the five letter Paints and the ring hold the new values, and a callback attached to the drawable is asked to invalidate. Passing the same int twice to `setColors` should bring a two-tone logo back to one color. The two comments that promise a single color for every shape become false, so I rewrite them to match.

@@ -1,8 +1,9 @@
 /*
- * Draws an 88×17 wordmark from six filled shapes, each painted in the single color passed to the
- * constructor. The constructor builds every shape on its own PathBuilder with its own Paint and
- * appends the Paints to the inherited paints list in build order. drawContent then paints them in
- * that same order. Changing the color later means updating all six Paints, since each one is set
+ * Draws an 88×17 wordmark from six filled shapes. The first five are painted in the main color. The
+ * sixth, the ring, has a color of its own, which equals the main color unless the caller passes
+ * another. The constructor builds every shape on its own PathBuilder with its own Paint and appends
+ * the Paints to the inherited paints list in build order. drawContent then paints them in that same
+ * order. setColors changes the colors later and updates all six Paints, since each one is set
  * separately.
  */
 package app.ui;
@@ -24,10 +25,18 @@
     public final PathBuilder sixthPath;
 
     /**
-     * color is an ARGB int that goes unchanged into every one of the six Paints, so no shape can
-     * differ in color.
+     * Wordmark in one color: color is an ARGB int that goes unchanged into every one of the six
+     * Paints, the ring's included.
      */
     public LogoIcon(int color) {
+        this(color, color);
+    }
+
+    /**
+     * Wordmark with an accent: color is the ARGB int for the first five shapes and ringColor the one
+     * for the ring. Both go unchanged into their Paints, alpha included.
+     */
+    public LogoIcon(int color, int ringColor) {
         // First shape, x 17.7 to 32.77: a straight stem on the left, a rounded loop at the top
         // right and a diagonal leg running from (25.80, 10.48) down to (32.77, 16.60).
         builder.moveTo(26.2604F, 0.5F);
@@ -190,7 +199,7 @@
         sixthPath.close();
         sixthPath.setFillType(Path.FillType.WINDING);
         sixthPaint.setStyle(Paint.Style.FILL);
-        sixthPaint.setColor(color);
+        sixthPaint.setColor(ringColor);
         paints.add(sixthPaint);
     }
 
@@ -206,4 +215,19 @@
         canvas.drawPath(fifthPath.path, fifthPaint);
         canvas.drawPath(sixthPath.path, sixthPaint);
     }
+
+    /**
+     * Recolors the wordmark in place and asks for a redraw. The arguments mean the same as in the
+     * two-color constructor; pass the same value twice for a wordmark in one color. Each value
+     * replaces the whole ARGB color of its Paints, so an alpha set on them earlier is lost.
+     */
+    public final void setColors(int color, int ringColor) {
+        paint.setColor(color);
+        secondPaint.setColor(color);
+        thirdPaint.setColor(color);
+        fourthPaint.setColor(color);
+        fifthPaint.setColor(color);
+        sixthPaint.setColor(ringColor);
+        invalidateSelf();
+    }
 }
